A screen that uses the dashboard or client list loaders cannot tell "still loading" from "finished with nothing". The dashboard stays null and the client list stays empty in both cases, so no progress indicator can be driven from the loaders. Callers should be able to ask either loader to report that it is running, and the report must stay correct when loads overlap or are cancelled. A cancelled client list load must also stop showing the server error and emptying the list, because it has not failed. Existing calls must keep working unchanged.

Both loaders publish only their outcome. loadDashboard writes dashboard and error once getDashboard has returned or thrown, and loadClientList writes clients and possibly error once listClients is done. Nothing is written when a load starts. A holder that contains null or an empty list therefore means either that the request is still running or that it has ended without data. A screen that wants a progress indicator has to guess between the two.

The caller could set a flag around the call itself, but that is awkward here. loadClientList returns a suspend block that the caller hands to something else to run, so the caller does not sit around the actual request. Each screen would also have to repeat the same try and finally. The loaders know exactly when the work begins and ends, and they already take state holders as parameters, so one more optional holder fits their shape.

The obvious type for that holder is Boolean, but it breaks when loads overlap. Suppose a search for "du" is cancelled and a search for "dup" starts. Cancelling does not wait for the old coroutine to unwind, so the second load can set the flag to true before the first one reaches its finally and sets it to false. The indicator then disappears while "dup" is still loading. A count does not have this problem, because each load takes back only what it added.

So I use an a0_2<Int> named activeLoads. In the same sequence, starting from 0, it goes to 1 when "du" starts and to 2 when "dup" starts. It returns to 1 when "du" unwinds and to 0 when "dup" finishes. The screen shows progress while the value is above 0. One holder can also be shared by both loaders if a screen wants a single indicator for everything it loads.

The counting belongs in one private helper, countLoad, so that the two loaders cannot drift apart. I make it inline because the blocks contain suspending calls, and an inline lambda may suspend when its call site is a suspend function or a suspend lambda. The decrement sits in a finally, so success, failure and cancellation all pass through it. A callback that throws inside loadDashboard is covered as well, since the callback runs inside the counted block.

Order matters at the end of a load. The count goes down only after the result or the error text has been written. If it went down first, an observer could see 0 together with an empty holder and no error, which is the very ambiguity I want to remove. It also means that the load still counts while callback runs in loadDashboard. If the callback starts another load at once, the count does not touch 0 in between.

Looking at cancellation shows a second problem, in loadClientList. It wraps listClients in runCatching, which catches every Throwable, including CancellationException. A cancelled load therefore looks like a failed one: it sets error to t.lookup("serverKo") and replaces clients with an empty list. That contradicts the header comment, which says the loaders let cancellation propagate, and it differs from loadDashboard, which rethrows CancellationException before its general catch.

With a progress report this becomes more visible. Take error at null, with "du" cancelled and "dup" succeeding. Under the present lines, "du" writes the server text into error, and "dup" then fills clients but leaves error alone, because a success does not clear it. The screen ends with a correct list next to an error about a request that nobody wanted any more. Under the new lines, "du" writes nothing, so error is still null and clients holds the result for "dup".

For the fix I call ensureActive() right after runCatching, instead of testing whether the caught exception is a CancellationException. The two differ when the request itself ends with a CancellationException, for example from a timeout inside it, while the surrounding coroutine is still active. That is a real failure for the user, and today it shows the server text. ensureActive() throws only when this coroutine's own job is no longer active, so that case keeps its present behaviour. It also stops a cancelled load from writing a result that arrived too late.

Compatibility is simple for callers. In both functions activeLoads is the last parameter and defaults to null, and countLoad touches no holder when it is null. Calls with the present arguments still compile and get the same values in dashboard, clients and error, apart from the cancelled client list case. I leave the rule that a successful client list load keeps an earlier error, since the existing comment states it on purpose. The header comment needs a sentence about the count, and its claim about cancellation then holds for both loaders.

One limit deserves a comment. Changing the count is a read followed by a write, so two loads on different threads could lose an update. Loads started from a screen probably all run on the main thread, but that still has to be checked wherever a holder is shared. I state the requirement at the helper instead of adding a lock, because the holder belongs to the caller and a lock in this code would not cover other writers. A coroutine that is cancelled before its body starts never adds to the count, so nothing is left over there either.

Tests should pin down the count as well as the outcome. With a suspended fake request, the count should be 1 during the load and 0 after success, after an exception and after cancellation. Two overlapping loads should give 2, and cancelling the first should leave 1. For the client list, a cancelled load must leave clients and error exactly as they were, while an ordinary exception must still give the server text and an empty list. A CancellationException thrown by the request in an active coroutine should also give that text. Finally, a call without the new argument should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers and coroutine bodies that load server data into state holders and coordinate
  * concurrent work. The loaders write either a result or an error text and let cancellation
- * propagate. The other bodies turn channel items into child launches, serialize mutations so that
- * a new one cancels the running one, and run a recomposer while tracking a duration scale.
+ * propagate. On request they also keep a count of the loads that are running, so that a screen can
+ * tell a pending load from an empty result. The other bodies turn channel items into child
+ * launches, serialize mutations so that a new one cancels the running one, and run a recomposer
+ * while tracking a duration scale.
  */
 package app.subscription
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.L_2
@@ -33,28 +36,53 @@
 import u0.t0_2
 import kotlin.jvm.internal.Ref
 
-suspend fun loadDashboard(apiClient: ApiClient, clientFile: ClientFile, callback: (Throwable) -> Unit, dashboard: a0_2<Dashboard?>, error: a0_2<String?>) {
-    try {
-        val d = apiClient.api.getDashboard(clientFile.id)
-        dashboard.value = d
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
-        // The error text is null when the exception carries no message, but the callback still
-        // receives the exception.
-        callback(e)
+// When activeLoads is given, it is one higher from the start of the load until the outcome has been
+// written and the callback has returned. A value above zero means that something is still loading.
+suspend fun loadDashboard(apiClient: ApiClient, clientFile: ClientFile, callback: (Throwable) -> Unit, dashboard: a0_2<Dashboard?>, error: a0_2<String?>, activeLoads: a0_2<Int>? = null) {
+    countLoad(activeLoads) {
+        try {
+            val d = apiClient.api.getDashboard(clientFile.id)
+            dashboard.value = d
+            error.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message
+            // The error text is null when the exception carries no message, but the callback still
+            // receives the exception.
+            callback(e)
+        }
     }
 }
 
-fun loadClientList(apiClient: ApiClient, query: String, t: Messages, clients: a0_2<List<ClientFile>>, error: a0_2<String?>): suspend CoroutineScope.() -> Unit {
+// When activeLoads is given, it counts this load from the moment the returned block starts to run,
+// not from the call that creates the block.
+fun loadClientList(apiClient: ApiClient, query: String, t: Messages, clients: a0_2<List<ClientFile>>, error: a0_2<String?>, activeLoads: a0_2<Int>? = null): suspend CoroutineScope.() -> Unit {
     return {
-        val result = runCatching { apiClient.serverApi.listClients(query) }
-        // A failure shows a fixed server text and leaves the list empty. A success leaves any
-        // earlier error as it was.
-        if (result.exceptionOrNull() != null) error.value = t.lookup("serverKo")
-        clients.value = result.getOrDefault(emptyList())
+        countLoad(activeLoads) {
+            val result = runCatching { apiClient.serverApi.listClients(query) }
+            // runCatching also catches cancellation. A cancelled load stops here and writes
+            // nothing, so it cannot disturb the load that replaced it.
+            ensureActive()
+            // A failure shows a fixed server text and leaves the list empty. A success leaves any
+            // earlier error as it was.
+            if (result.exceptionOrNull() != null) error.value = t.lookup("serverKo")
+            clients.value = result.getOrDefault(emptyList())
+        }
+    }
+}
+
+// Runs load and counts it in activeLoads for as long as it runs. This is a count and not a flag
+// because a cancelled load may unwind after its replacement has started, and would then clear the
+// flag of the newer load. Loads that share a holder must run on the same thread, since the value is
+// read and then written.
+private inline fun countLoad(activeLoads: a0_2<Int>?, load: () -> Unit) {
+    if (activeLoads != null) activeLoads.value = activeLoads.value + 1
+    try {
+        load()
+    } finally {
+        // also reached on failure and on cancellation
+        if (activeLoads != null) activeLoads.value = activeLoads.value - 1
     }
 }
 
